The account screen tests check toasts with the latest-toast helper, but nothing clears earlier toasts between steps. A check can therefore pass on a toast left over from a previous step, so a repeated rejection with the same message proves nothing. The wrong-password sign-in step has a second problem: it checks the toast as soon as the login callback arrives, which can race with the toast being shown. Each toast check should prove that the toast came from the step just taken. The tests should also cover repeated rejections that show the same message twice.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()` through `toast()`. That is the text of the most recent toast recorded since the test started, and the file never clears that record. `fill` sets the texts and clicks, and then the test compares `toast()` with the expected string. If the click shows no toast at all, `toast()` still returns whatever the previous step left behind.

Today most validation sequences get away with this only because each step in a row expects a different message. On the sign-in screen the order is empty email, malformed email, then empty password, and those are three different strings, so a silent click would fail the next check. That protection is a coincidence of ordering, not something the test enforces. As soon as two steps in a row expect the same text, the second one proves nothing.

Take a concrete case. On the sign-in screen, `fill(s, R.id.signin_button, R.id.email_txt, "not-an-email")` leaves `toast()` equal to the `sep_txt_email_error` text. Suppose the test then retypes another malformed address such as "name@" and asserts the same text again. Under the present `fill` that assertion passes even if the second click showed nothing, because the old toast is still the latest. I want the second check to fail unless a fresh toast with that text appeared.

The awaits have the same weakness. `await(() -> "old password is wrong".equals(toast()))` in `boundUserChangesPassword` waits for the condition to become true. After one wrong old password has already produced that toast, a second wrong attempt's await would succeed at once without waiting for anything. `forgotPasswordResetsItAndSignsIn` has the same shape for "wrong verification code".

The fix belongs in `fill`, because every toast-checked step in the file but one goes through it. Just before the click, after the texts are set, I call `ShadowToast.reset()`, which drops the recorded toasts. After that, `toast()` returns only a toast caused by this click, and probably null when the click caused none. Doing it before the click rather than after matters for the asynchronous cases. A server reply can post its toast some time after the click, and a reset placed after the click could race with it and wipe the very toast the test is waiting for.

I considered an alternative: count the toasts with `ShadowToast.shownToastCount()` before and after each step, and assert that the count grew. That needs bookkeeping at every call site, and it still reads the latest text separately. Resetting inside `fill` keeps the call sites unchanged and keeps `toast()` as it is. The only stricter meaning is that it now reflects the last click. I document that on `toast()` and in `fill`'s javadoc, because the old javadoc no longer says everything `fill` does.

One toast check does not go through `fill`. In the guest test, `a.findViewById(R.id.reset_pwd_button).performClick()` clicks directly and then asserts `sep_txt_guest_user_cannot_change_pwd`. Its varargs already allow an empty pair list, so `fill(a, R.id.reset_pwd_button)` does exactly the click with the reset in front of it. I route it through `fill` so that check gets the same guarantee.

The wrong-password step in `signInWithEmailAndItsErrors` needs a separate fix. It waits on `rec.last() != null` and then immediately asserts `"wrong email or password"` against `toast()`. The failure callback and the toast are separate events, and nothing there orders them, so the toast may not be shown yet when the callback lands. The other server-driven failures in this file already wait for the toast text itself. I make this step do the same: await the toast, then await the callback. I assert that the callback is a failure with `startsWith("loginFail:")` rather than a specific code. `signsIn` shows that a wrong password through `EmailLoginTask` gives "loginFail:5", and the sign-in screen probably uses the same path, but the screen may not report the same code, so I keep the prefix check.

With `fill` resetting, repeated rejections become meaningful checks, and I add them where each screen already has a rejection. On the sign-in screen I add a second malformed email, "name@", which lacks a domain in the same way the file says "bad@" does. I also add a second wrong password, "wrong2", to show that the screen accepts another attempt after a server failure and still stays open. Because of the reset, the second "wrong email or password" await has to see a new toast.

On the find-password screen I add "bad.mail" after "bad@". The connect screen already rejects that string with `sep_txt_email_error`, so it is a reasonable second malformed input. I also add a second wrong code, "wrong2", followed by `assertNull(nextStarted())` and a check that the screen is not finishing. The following step's `await(f::isFinishing)` then still means the right code is what closed it.

On the connect screen I add a second mismatch right after "bind12"/"bind13": the confirmation retyped as "bind1". The password is still "bind12" from the previous `fill`, so the pair still does not match and must produce `sep_txt_password_not_same_tip` again. The following `fill(c, b, cp, "bind12")` still makes them match, so the success path is unchanged. In `boundUserChangesPassword` I add a second wrong old password, "nope88", which keeps the new and confirm fields at "new222". Its await now really waits for a fresh "old password is wrong" toast.

Some edge cases need checking. `fill` also drives the successful steps, such as the send that awaits `sep_txt_code_sent_success`, the reset, the bind and the password change. The reset happens before each of those clicks, so their awaits still see the toasts they produce. None of them assert on a toast from an earlier step, so nothing that passes today for the right reason is loosened. `ShadowToast` is already imported, so no new import is needed. Robolectric also resets toasts between tests, so clearing them mid-test does not affect the other tests.

The checks I am pinning down are these. Each validation toast must come from its own click. A repeated identical rejection must show its toast again. The sign-in failure toast must be awaited rather than assumed. The rejected steps must keep their current expectations: no callback to `rec` from local validation, no started activity after a wrong code, and the screen staying open after each server-side rejection. Every existing assertion stays as strict as it is now.

@@ -48,17 +48,26 @@
      */
     private static int seq;
 
-    /** Sets the texts (id, text pairs) and clicks the button. */
+    /**
+     * Sets the texts (id, text pairs), forgets earlier toasts and clicks the button, so toast()
+     * afterwards returns only a toast that this click caused, or null if it caused none.
+     */
     private static void fill(Activity a, int button, Object... idText) {
         // Steps by two over the id and text pairs. Fields not listed keep their text, and later
         // calls rely on this, for example when only the email is retyped and the password stays.
         for (int i = 0; i < idText.length; i += 2) {
             ((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         }
+        // Earlier toasts are dropped just before the click. Without this, a check for the same
+        // text as the step before, or an await on a toast, could pass on the old toast. The reset
+        // comes before the click and not after it, so a toast posted by an asynchronous reply to
+        // this click is never wiped.
+        ShadowToast.reset();
         // The click comes after all texts are set, so validation sees the new values.
         a.findViewById(button).performClick();
     }
 
+    /** The latest toast since the last fill, or null if none was shown since then. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,15 +147,27 @@
         // Only the email changes here; the password from the previous fill stays.
         fill(s, R.id.signin_button, R.id.email_txt, "not-an-email");
         assertEquals(str(R.string.sep_txt_email_error), toast());
+        // The same message again: this passes only because this click showed its own toast, as
+        // fill drops the previous one.
+        fill(s, R.id.signin_button, R.id.email_txt, "name@");
+        assertEquals(str(R.string.sep_txt_email_error), toast());
         fill(s, R.id.signin_button, R.id.email_txt, email, R.id.password_txt, "");
         assertEquals(str(R.string.sep_txt_passwrod_is_empty), toast());
         // None of the rejected attempts reported anything to rec.
         assertTrue(rec.events.isEmpty());
 
         fill(s, R.id.signin_button, R.id.password_txt, "wrong1");
+        // The toast shows the server's message, and the screen stays open for another try. The
+        // toast itself is awaited: the failure callback and the toast are separate steps, so
+        // waiting for rec alone could check the toast before it is shown.
+        await(() -> "wrong email or password".equals(toast()));
         await(() -> rec.last() != null);
-        // The toast shows the server's message, and the screen stays open for another try.
-        assertEquals("wrong email or password", toast());
+        assertTrue(rec.last(), rec.last().startsWith("loginFail:"));
+        assertFalse(s.isFinishing());
+
+        // A second wrong password gets its own toast and still leaves the screen open.
+        fill(s, R.id.signin_button, R.id.password_txt, "wrong2");
+        await(() -> "wrong email or password".equals(toast()));
         assertFalse(s.isFinishing());
 
         // The right password logs in as the registered email and closes the screen.
@@ -169,6 +190,9 @@
         assertEquals(str(R.string.sep_txt_email_is_empty), toast());
         fill(f, R.id.send_button, R.id.email_txt, "bad@");
         assertEquals(str(R.string.sep_txt_email_error), toast());
+        // Repeats the same message, which proves only something because fill drops old toasts.
+        fill(f, R.id.send_button, R.id.email_txt, "bad.mail");
+        assertEquals(str(R.string.sep_txt_email_error), toast());
         fill(f, R.id.send_button, R.id.email_txt, email);
         // Waits for the code-sent toast, because the send is answered asynchronously.
         await(() -> str(R.string.sep_txt_code_sent_success).equals(toast()));
@@ -176,6 +200,11 @@
         fill(f, R.id.confirm_button, R.id.code_txt, "wrong");
         await(() -> "wrong verification code".equals(toast()));
         assertNull(nextStarted());
+        // A second wrong code must show the toast again; the await cannot be met by the first one.
+        fill(f, R.id.confirm_button, R.id.code_txt, "wrong2");
+        await(() -> "wrong verification code".equals(toast()));
+        assertNull(nextStarted());
+        assertFalse(f.isFinishing());
 
         // server.lastCode returns the code the server issued for this email.
         fill(f, R.id.confirm_button, R.id.code_txt, server.lastCode(email));
@@ -243,7 +272,8 @@
         // Consumes the guest popup intent so that later checks see only new intents.
         nextStarted();
         AccountActivity a = accountCenter();
-        a.findViewById(R.id.reset_pwd_button).performClick();
+        // Clicked through fill with no texts, so the toast checked below is this click's own.
+        fill(a, R.id.reset_pwd_button);
         // A guest has no password, so the change-password button only shows a toast and starts
         // nothing.
         assertEquals(str(R.string.sep_txt_guest_user_cannot_change_pwd), toast());
@@ -263,6 +293,9 @@
         fill(c, b, e, email, p, "");
         assertEquals(str(R.string.sep_txt_passwrod_is_empty), toast());
         fill(c, b, p, "bind12", cp, "bind13");
+        assertEquals(str(R.string.sep_txt_password_not_same_tip), toast());
+        // Another mismatch with the password still bind12 shows the same toast afresh.
+        fill(c, b, cp, "bind1");
         assertEquals(str(R.string.sep_txt_password_not_same_tip), toast());
         // The failed attempts leave the user a guest.
         assertTrue(UserStore.getInstance().isGuestId(guestId));
@@ -293,6 +326,10 @@
         PassActivity p = next(PassActivity.class);
         int o = R.id.old_pwd_txt, n = R.id.new_pwd_txt, c = R.id.confirm_new_pwd_txt;
         fill(p, R.id.confirm_button, o, "nope99", n, "new222", c, "new222");
+        await(() -> "old password is wrong".equals(toast()));
+        assertFalse(p.isFinishing());
+        // A second wrong old password: the await waits for a new toast, not the first one.
+        fill(p, R.id.confirm_button, o, "nope88");
         await(() -> "old password is wrong".equals(toast()));
         assertFalse(p.isFinishing());
 
